Sending OPC::OpcJclvtFilter values does avoidable work for every filter. Each insert into an Any builds a fresh type code although its contents never vary, each write asks the value for its discriminator twice, and each read creates a value before it is known whether the incoming discriminator is supported. These helpers run once per element when lists or arrays of filters are handled, so the cost grows with their length. Please cut this repeated work. The bytes on the stream and the BAD_OPERATION cases must stay as they are; it is fine if callers asking for the type get the same instance every time.

The helper sits on a per-element path. OpcJclvtFilterListHelper calls read and write for each entry of a list, and OPCServices calls insert for each entry of a filter array. Whatever one call wastes is therefore multiplied by the number of filters, and the place to look is the fixed overhead around the actual payload, which is one long and one string.

The clearest waste is in the type code. insert passes type() to a.type, and type() constructs a new TypeCodeImpl from the literal "OPC::OpcJclvtFilter" and the kind 16 every time. Neither argument depends on the Any or on the filter, so every object built there describes the same thing. OpcJclvtFilterHolder also goes through type(), so it pays the same price whenever it is asked for its type. Building the type code once in a static final field and handing that out from both insert and type() removes the allocation from the loop altogether.

The field can take its id from _id, which holds the same text as the literal in type(). Java rejects a simple-name reference to a static field declared further down from within an initializer, so the new field goes directly below _id, and its comment says so. I prefer an eager static to a lazily filled one: there is no input to wait for, final static initialization is safe across threads without a lock, and a lazy variant would put a check back on the path I am trying to shorten. The cost is that TypeCodeImpl is now constructed when the helper class initializes, even for a program that only reads. That is one small object.

Sharing does change something a caller can observe: two calls to type() now return the same reference instead of two equal-looking objects. Nobody can reasonably depend on them being different, but sharing is only sound if nothing modifies a TypeCodeImpl after construction. The standard TypeCode interface offers only queries, so this is probably the case, but whether TypeCodeImpl has any setters of its own, and whether the framework's Any uses them on the type it is given, still has to be checked before this goes in.

The second item is write. It calls _s.discriminator() once for write_long and again for the switch. The two answers are meant to be the same number, so one local variable is enough. I make it an int, because write_long takes an int and the case label _DISC_JCLVT_ID, a short constant with the value 0, fits an int switch. The call stays after begin_struct, where it is today, so if the accessor itself throws on an unset value, the stream is in the same state as before.

The third item is read. It creates the OpcJclvtFilter first and only then casts the stream, opens the struct and looks at the discriminator. Moving the construction into the supported branch means an unsupported message no longer costs an object. The variable can be declared final without an initial value, because the only other way through the switch throws. On the successful path the object count is unchanged, so I do not expect a gain there. In both methods I also use the already cast stream for the long and the string calls; that adds no speed worth claiming, but keeps the struct calls and the payload calls on one reference.

Take an array of three filters whose discriminator is 0, with payloads such as "A1", "A2" and "A3". Today three inserts construct three TypeCodeImpl objects, and the three writes inside them call discriminator() six times. Afterwards the inserts construct none beyond the one made at class initialization, and discriminator() is called three times. Each stream still receives the opening of the struct, the long 0 and then the string. For an incoming discriminator of 7, read today allocates a filter and then throws BAD_OPERATION; afterwards it throws the same exception without the allocation. If write meets a value reporting 7, it still sends the long 7 before throwing, exactly as now.

I considered going further and rejecting unsupported discriminators in write before the struct is opened. That would skip some stream work, but it would change what has reached the stream when the exception arrives, and the failing case is not the one worth tuning. I also leave the switch in place rather than turning it into a comparison: with a single label there is nothing to win, and it remains the natural spot for another branch.

A test should pin down that type() returns the same instance on repeated calls and still reports kind 16 and the same id. It should insert two filters with different strings into two Anys and extract both, to show that sharing the type code does not mix up payloads. For the stream side, a round trip through write and read should return the original string, and a stream carrying a discriminator other than 0 should still raise BAD_OPERATION. A counting check on the discriminator is only practical if OpcJclvtFilter can be subclassed, so I would treat that one as optional.

@@ -3,7 +3,9 @@
  * struct on the framework's OutputStreamImpl, sends the discriminator as a long, sends the branch
  * for that discriminator, and closes the struct. read follows the same order and rebuilds the
  * value through its setter. insert sets the Any's type code before writing, and extract reads back
- * from the Any's input stream.
+ * from the Any's input stream. These methods run once per element when lists or arrays of filters
+ * are handled, so the type code is built a single time and shared, and a value is asked for its
+ * discriminator only once per write.
  */
 package com.syrerio.OPC;
 
@@ -33,24 +35,32 @@
 
     private static final String _id = "OPC::OpcJclvtFilter";
 
+    /**
+     * The one type code for this union, given to every Any that insert fills and to every caller
+     * of type. It depends only on the id and the kind, so it never has to be rebuilt. It must
+     * stay below _id, which its initializer reads. 16 is the CORBA TCKind value for a union.
+     */
+    private static final TypeCode _type = new TypeCodeImpl(_id, 16);
+
     public static void insert(Any a, com.syrerio.OPC.OpcJclvtFilter s) {
         OutputStream out = a.create_output_stream();
-        a.type(type());
+        a.type(_type);
         write(out, s);
     }
 
     public static com.syrerio.OPC.OpcJclvtFilter read(
             org.omg.CORBA.portable.InputStream _is) {
-        com.syrerio.OPC.OpcJclvtFilter v = new com.syrerio.OPC.OpcJclvtFilter();
         // The stream must be the framework's InputStreamImpl, because begin_struct and end_struct
         // are called on it; any other stream class fails this cast with ClassCastException.
         InputStreamImpl is = (InputStreamImpl) _is;
         is.begin_struct();
         
-        //read discriminator
-        switch (_is.read_long()) {
+        //read discriminator; the value is only created once its branch is known
+        final com.syrerio.OPC.OpcJclvtFilter v;
+        switch (is.read_long()) {
         case _DISC_JCLVT_ID:
-            v.jclvtIdFilter(_is.read_string());
+            v = new com.syrerio.OPC.OpcJclvtFilter();
+            v.jclvtIdFilter(is.read_string());
             break;
         default:
             throw new BAD_OPERATION();
@@ -60,9 +70,11 @@
         return v;
     }
 
+    /**
+     * Returns the shared type code; every call gives the same instance.
+     */
     public static TypeCode type() {
-        // 16 is the CORBA TCKind value for a union.
-        return new TypeCodeImpl("OPC::OpcJclvtFilter", 16);
+        return _type;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _os,
@@ -71,13 +83,14 @@
 
         os.begin_struct();
         
-        //write discriminator
-        _os.write_long(_s.discriminator());
+        //write discriminator, fetched once and used to pick the branch as well
+        int disc = _s.discriminator();
+        os.write_long(disc);
         
         //write object
-        switch (_s.discriminator()) {
+        switch (disc) {
         case _DISC_JCLVT_ID:
-            _os.write_string(_s.jclvtIdFilter());
+            os.write_string(_s.jclvtIdFilter());
             break;
         default:
             throw new BAD_OPERATION();
